The settings sheet always draws on an opaque white surface with 18 dp corners, because both values are fixed inside the composable body. A screen with a dark theme, or one that wants a flatter or rounder sheet, has no way to get that without copying the whole class. Callers should be able to choose the sheet's corner radius and background colour. Existing callers must keep exactly today's look, and a radius that cannot describe a shape should be rejected when the sheet is built.

Right now `invoke` passes two literals to `ui.compose.JavaCompose.SurfaceOf`. The first is a rounded shape from `roundedCornerShapeDp(18f)`. The second is `ColorKt.Color(0xFFFFFFFF)`. The constructor only captures what the inner `ClearWarehouseContent` needs: sheet state, the dismiss and select callbacks, and the expanded flag. Nothing about the surface itself can vary. The look of the sheet is therefore fixed at the one place that cannot be reached from outside, and every caller gets a white, 18 dp card whatever screen it sits on.

I want the radius and colour to travel with the other captured values. The class already works by holding immutable public fields set in the constructor and reading them during composition, so two more fields fit naturally. I will add a `float cornerRadiusDp` and an `int containerArgb`. I keep the colour as a raw ARGB int and convert it inside `invoke` with the same `ColorKt.Color` call the file already makes. That call currently receives an int literal, so passing an int field keeps it resolving the same way, and I don't have to carry the Compose colour type through a field. The radius goes straight into `roundedCornerShapeDp`, as the literal does today.

To keep existing callers working, the four-argument constructor stays with the same signature and delegates to a new six-argument constructor. The defaults are `DEFAULT_CORNER_RADIUS_DP = 18f` and `DEFAULT_CONTAINER_ARGB = 0xFFFFFFFF`, so code built through the old constructor draws exactly what it draws now. I considered a mutable setter or reading values from a theme. A setter would break the class's all-final shape, and this lambda is handed into composition, where mutating it after creation would not trigger recomposition anyway. A theme lookup would reach for APIs the file does not use. Constructor parameters are the smallest honest extension.

On edge cases: a negative, NaN or infinite radius has no sensible rounded shape. If I let it through, the failure would surface deep inside composition, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for any of those, with the offending value in the message. Zero is allowed and gives square corners. Any int is a valid ARGB value, including ones with a transparent alpha, so the colour needs no check. The `rememberComposableLambda` key `1712647491` and the `ClearWarehouseContent` arguments stay as they are, so the inner content keeps its stable identity across recompositions. The skip logic on `intValue & 3` and the trace calls are untouched.

Some comments describe the fixed look and have to change with it. The header comment says the surface is white with 18 dp corners. The comment above the `SurfaceOf` call explains that `0xFFFFFFFF` is opaque white. Both will now describe the defaults and say that the values come from the constructor. The Kotlin `SettingsSheetContent` function elsewhere in the package is a separate private helper, and it does not construct this class through a changed signature, so it is unaffected.

Two examples. Built with the four-argument constructor, the surface still gets `roundedCornerShapeDp(18f)` and `Color(0xFFFFFFFF)`, the same as under the present lines. Built with `cornerRadiusDp = 24f` and `containerArgb = 0xFF121212`, the present code could not express this at all. The new code produces a 24 dp shape on a near-black surface. Passing `-1f` makes construction throw `IllegalArgumentException` with "cornerRadiusDp must be a finite value >= 0, was -1.0".

A test should pin four things. The old constructor yields fields equal to 18f and 0xFFFFFFFF. The new constructor stores exactly what it is given, with 0f accepted. Negative, NaN and infinite radii each throw. A composition test could also check that the custom colour reaches the surface, but the constructor contract is the main thing to lock down.

@@ -1,7 +1,8 @@
 /*
- * Wraps a sheet body in a white surface with 18 dp rounded corners. The body is
- * ClearWarehouseContent, built from the captured sheet state, dismiss and select callbacks and
- * expanded flag.
+ * Wraps a sheet body in a surface with rounded corners. By default the surface is opaque white
+ * with 18 dp corners; callers may pass their own corner radius and ARGB background colour. The
+ * body is ClearWarehouseContent, built from the captured sheet state, dismiss and select
+ * callbacks and expanded flag.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -23,13 +24,29 @@
     public final MutableState sheetState;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    public final float cornerRadiusDp;
+    public final int containerArgb;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 18f;
+    public static final int DEFAULT_CONTAINER_ARGB = 0xFFFFFFFF;
 
 
     public SettingsSheetContent(MutableState sheetState, Function0 onDismiss, Function1 onSelect, boolean expanded) {
+        this(sheetState, onDismiss, onSelect, expanded, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CONTAINER_ARGB);
+    }
+
+    public SettingsSheetContent(MutableState sheetState, Function0 onDismiss, Function1 onSelect, boolean expanded, float cornerRadiusDp, int containerArgb) {
+        // A negative, NaN or infinite radius describes no usable shape; reject it where the sheet
+        // is built rather than letting it fail inside composition.
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0, was " + cornerRadiusDp);
+        }
         this.expanded = expanded;
         this.sheetState = sheetState;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.containerArgb = containerArgb;
     }
 
     @Override
@@ -45,8 +62,9 @@
             }
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and updates it with the newly built ClearWarehouseContent each time,
-            // so the surface sees a stable content lambda. 0xFFFFFFFF is opaque white in ARGB.
-            ui.compose.JavaCompose.SurfaceOf(ui.compose.JavaCompose.roundedCornerShapeDp(18f), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF), ComposableLambdaKt.rememberComposableLambda(1712647491, true, new ClearWarehouseContent(this.sheetState, this.onDismiss, this.onSelect, this.expanded), composer, 54), composer, 0);
+            // so the surface sees a stable content lambda. The corner radius and ARGB colour come
+            // from the constructor; the defaults are 18 dp and 0xFFFFFFFF, opaque white.
+            ui.compose.JavaCompose.SurfaceOf(ui.compose.JavaCompose.roundedCornerShapeDp(this.cornerRadiusDp), androidx.compose.ui.graphics.ColorKt.Color(this.containerArgb), ComposableLambdaKt.rememberComposableLambda(1712647491, true, new ClearWarehouseContent(this.sheetState, this.onDismiss, this.onSelect, this.expanded), composer, 54), composer, 0);
             // Closes the trace section opened above, only when tracing is on.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
